A captured lazy list call can be built with a kind that contradicts its arrangement and alignment, or with the button's kind 0. Nothing complains until the call is replayed, when it dies with a ClassCastException far from the code that made the mistake. Such a combination should be refused with an IllegalArgumentException at construction, saying what was expected and what arrived. Callers who know their axis should also be able to build a vertical or horizontal list capture without passing a kind number, with the compiler checking the pair. Valid existing calls, including null values, must keep working.

The list constructor takes the arrangement and the alignment as plain Object and takes the kind as a trailing int. Those three arguments have to agree, but nothing in the signature says so. The rule is stated only in comments, most directly in the one above the constructor, which asks that kind not be 0 and that the two layout values match the axis the kind selects. The first line of the body simply stores i3 in kind, whatever it is, and goes on to copy the other arguments.

The consequence shows up in invoke. The comment in the kind 1 branch admits that a vertical arrangement and a horizontal alignment must have been stored, or the casts throw ClassCastException. The last branch has the same expectation the other way round, a horizontal arrangement and a vertical alignment. So the contract is enforced, but only as a side effect of casting, and only when the captured call is replayed. That is probably well after construction, on a stack that says nothing about who built the object.

Take a concrete case: kind 1 with Arrangement.Start and Alignment.Top, which is a row's pair under a column's number. Under the present lines the constructor accepts it silently, and the object looks healthy until invoke runs and a cast fails. With the check in place, construction throws IllegalArgumentException before kind is assigned. The message reads "List kind 1 needs a vertical arrangement, got " followed by the runtime class name of the arrangement. The stack trace then points at the code that chose the wrong number.

Kind 0 through the list constructor is the second mistake worth catching. The existing comment spells out what happens: invoke treats the object as a button and casts the LazyListState to Function0. I refuse 0 first, before looking at the arrangement at all, because no arrangement could make that combination meaningful. The button constructor never goes through this check, so its own fixed 0 is unaffected.

Checking at construction settles when the error appears, but it still leaves callers writing a bare number. Most of them presumably know at compile time whether they are capturing a column or a row. For them I want two further constructors whose parameters are typed: one takes Arrangement.Vertical with Alignment.Horizontal, the other Arrangement.Horizontal with Alignment.Vertical. A swapped pair then fails to compile, which beats any runtime message, and there is no kind argument to get wrong.

I considered replacing the general list constructor outright, and I decide against it. Other code probably calls it with the kind it has today, and its signature has to stay put for that code to compile. It is also a convenient single place for assignment, so both typed constructors delegate to it. Neither repeats the field copying, and there is one route by which a list capture comes into existence, which means one place where the check has to sit.

The other direction the code suggests is to stop sharing Object fields between the shapes, for instance with one class per call. That would remove the casts altogether. It would also change the type of the object callers create and the meaning of public fields that other files may read. That is a high price for what is really a missing check on three arguments, so the fields and invoke's branches keep their form and only the way in gets stricter.

Delegation needs care with overloads. The typed constructors have eleven parameters, while the general one has twelve because of its trailing kind, so the delegating call can only resolve to the general one. The button constructor also has eleven, but it starts with a Function0 and has a boolean in third position, where the list ones have PaddingValues. The two typed ones differ from each other in the fourth and fifth parameters. An arrangement usable on both axes is still resolved by the alignment beside it.

The row constructor has to choose a number. Any value other than 0 and 1 lands in the last branch, so there is no single existing row kind that I must honour. I use 2, the next free value, and say so on the kind field, since that field is public and someone may inspect it. The general constructor goes on accepting 2, 3 or -1 for a horizontal list, because invoke accepts them, and turning one of them away would break a caller that is correct today.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null arrangement or alignment does not trip the casts in invoke and is handed on to the list call. What the list call does with it is that call's business, possibly in combination with its default flags. I therefore let null through in the check and reject only a value that is present and of the wrong type. Rejecting null as well would turn a capture that works now into a failure.

Some arrangement objects fit both axes. Arrangement.Center, for example, is usable for a column and for a row. Testing the value against the interface the branch will cast to, instead of against a list of known classes, handles this without special treatment: kind 1 with Arrangement.Center and Alignment.Start passes, and so does kind 2 with Arrangement.Center and Alignment.Top. The check asks exactly the question the later cast asks, so it can never be stricter than invoke about a real value.

There is one visible difference beyond timing. A bad capture that is never replayed goes unnoticed today, and from now on it throws. The exception type changes too, from ClassCastException out of invoke to IllegalArgumentException out of the constructor. I think both are right, since the arguments are wrong from the moment they are passed. Anyone catching the old exception around a replay would be relying on a documented misuse, so I do not try to preserve that.

Several comments stop being true and have to move along. The description at the top speaks of two constructors, and there will be four. The list constructor's own comment describes the late cast failure. The remark in the kind 1 branch says the casts throw on a wrong pair, which can no longer happen for an object built through any of these constructors. The remark in the last branch should likewise say that the pair has been checked. The calls themselves and the flags they forward need no attention.

Tests should pin the boundary from both sides. Construction should fail for kind 0, for kind 1 with Arrangement.Start, for kind 1 with a vertical arrangement but Alignment.Top, and for kind 2 with Arrangement.Top. Each mismatch message should name the expected part. Construction should succeed for a matching pair on each axis, for Arrangement.Center under both kinds, for null in either position, and for an unusual row kind such as 3. Finally, the typed constructors should report kind 1 and kind 2, with the remaining fields equal to what the general constructor stores.

@@ -4,8 +4,10 @@
  * LazyDslKt with a vertical arrangement and horizontal alignment, and any other kind calls it with
  * a horizontal arrangement and vertical alignment. The fields are typed as Object and shared
  * across these shapes, so what a field holds depends on kind, and each branch casts it back to the
- * type its call expects. Of the two constructors, the button one fixes kind at 0, and the list one
- * takes kind from its caller.
+ * type its call expects. The constructors settle which shape is held. The button one fixes kind at
+ * 0, and the two typed list ones fix it at 1 (vertical) and 2 (horizontal). The general list one
+ * takes kind from its caller and refuses an arrangement or alignment that does not fit it, so a
+ * wrong combination fails where it is built and not when the call is made again.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 
 /* Re-invokes a button (kind 0) or a lazy list (kind 1 vertical, otherwise horizontal) on recomposition. */
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Selects the call made by invoke: 0 is the button, 1 the vertical list, and any other value
+     * the horizontal list. The typed horizontal constructor stores 2.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -72,11 +78,17 @@
     public final int changedFlags;
 
     /**
-     * The list constructor: kind must not be 0 here, since invoke would then cast the
-     * LazyListState to Function0 and throw ClassCastException; the arrangement and alignment must
-     * also match the axis the kind selects.
+     * The general list constructor, for callers that only know the kind as a number. Kind must not
+     * be 0 here, since that is the button call, and the arrangement and alignment must match the
+     * axis the kind selects: vertical and horizontal for kind 1, horizontal and vertical for any
+     * other kind. Callers that know their axis should use one of the typed list constructors.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if the arrangement or alignment is not
+     *     null and belongs to the other axis
      */
     public ComposableWrapper(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
+        // Checked before anything is stored, so invoke can rely on its casts.
+        checkListKind(i3, arrangement, alignment);
         this.kind = i3;
         this.modifier = modifier;
         this.onClick = lazyListState;
@@ -89,6 +101,49 @@
         this.content = function1;
         this.changed = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * The vertical list constructor. The parameter types settle the axis, so kind is always 1 and
+     * a horizontal list's arrangement and alignment do not compile here.
+     */
+    public ComposableWrapper(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2) {
+        this(modifier, lazyListState, paddingValues, vertical, horizontal, flingBehavior, z, overscrollEffect, function1, i, i2, 1);
+    }
+
+    /**
+     * The horizontal list constructor. The parameter types settle the axis, so kind is always 2
+     * and a vertical list's arrangement and alignment do not compile here.
+     */
+    public ComposableWrapper(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2) {
+        this(modifier, lazyListState, paddingValues, horizontal, vertical, flingBehavior, z, overscrollEffect, function1, i, i2, 2);
+    }
+
+    /**
+     * Checks that a list capture can be replayed by the branch of invoke that its kind selects.
+     * The types tested here are the ones that branch casts to.
+     */
+    private static void checkListKind(int kind, Object arrangement, Object alignment) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 is the button call and cannot hold a list");
+        }
+        if (kind == 1) {
+            checkFits(kind, "vertical arrangement", Arrangement.Vertical.class, arrangement);
+            checkFits(kind, "horizontal alignment", Alignment.Horizontal.class, alignment);
+        } else {
+            checkFits(kind, "horizontal arrangement", Arrangement.Horizontal.class, arrangement);
+            checkFits(kind, "vertical alignment", Alignment.Vertical.class, alignment);
+        }
+    }
+
+    /**
+     * Null is let through, as it passes the cast in invoke and is handed on to the list call. An
+     * arrangement that serves both axes fits either kind.
+     */
+    private static void checkFits(int kind, String expected, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("List kind " + kind + " needs a " + expected + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -122,8 +177,8 @@
                 OverscrollEffect overscrollEffect = (OverscrollEffect) borderValue;
                 Function1 function1 = (Function1) contentValue;
                 int intValue2 = ((Integer) obj2).intValue();
-                // A vertical arrangement and horizontal alignment must have been stored for kind
-                // 1, or these casts throw ClassCastException.
+                // The list constructors store only a vertical arrangement and a horizontal
+                // alignment, or null, for kind 1, so these casts hold.
                 LazyDslKt.a(this.modifier, lazyListState, this.contentPadding, vertical, horizontal, flingBehavior, this.enabled, overscrollEffect, function1, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), this.changedFlags);
                 return unit;
             default:
@@ -134,8 +189,9 @@
                 OverscrollEffect overscrollEffect2 = (OverscrollEffect) borderValue;
                 Function1 rowContent = (Function1) contentValue;
                 int intValue3 = ((Integer) obj2).intValue();
-                // Any kind other than 0 and 1 lands here and expects a horizontal arrangement and
-                // a vertical alignment.
+                // Any kind other than 0 and 1 lands here. The list constructors have already
+                // checked that it holds a horizontal arrangement and a vertical alignment, or
+                // null.
                 LazyDslKt.b(this.modifier, lazyListState2, this.contentPadding, horizontal2, vertical2, flingBehavior2, this.enabled, overscrollEffect2, rowContent, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), this.changedFlags);
                 return unit;
         }
